Device notes keep whatever run of spaces the user typed inside them. Only the ends are trimmed, so "Living   room" and "Living room" are stored as different notes. Stray spaces also count toward the 40-character limit in the error message. Runs of spaces inside a note should be stored as a single space.

Today the handler trims the raw note with StringsKt.trim and passes the result to two places. One is SyncUtils2.isSafeName, when the result is non-empty. The other is the ActionLambda launched on the TransferController. Inner whitespace is never touched. A note typed as "  Living   room  " becomes "Living   room", 13 characters with three spaces kept. It is checked and saved like that. Two notes that look the same in a list can then differ, and doubled spaces use up the length budget. The error text says that budget is at most 40 characters, and isSafeName probably enforces it. Thirty visible characters padded with fifteen extra inner spaces are probably rejected now, although the note the user means fits.

I want to fold each run of two or more plain spaces into one space, right after trimming and before validation. The order matters. If I collapse after isSafeName, the length limit is still judged on the padded text. A regex that replaces all whitespace with a space would be shorter. But it would also turn line breaks and tabs into spaces, and those would then slip past the check. The error message says line breaks and control characters must be refused, not repaired. So I only fold the space character. A small private static helper with a loop keeps this explicit and needs no import. Every other character, tabs and newlines included, is left for isSafeName to judge.

Edge cases: an empty or all-whitespace note still trims to length 0. Collapsing leaves it empty, so it is still accepted without the isSafeName check, and the comment about that stays true. A note with no doubled spaces is unchanged. The comment above launchFileTask has to say the task now gets the trimmed, space-collapsed note. A test should pin down four things. "  Living   room  " launches with "Living room". "a\t\tb" is unchanged by the helper. A note that exceeds the limit only because of inner spaces now passes. An all-space note still reaches the task as "".

The device id path, the error texts and the checked flag do not change. The launched task is the same apart from the note text.

@@ -49,12 +49,14 @@
          TextPattern pattern = UserSettings.DEVICE_ID_PATTERN;
          // An empty or all-whitespace note trims to length 0 and is accepted without the
          // isSafeName check. Only a non-empty trimmed note must pass it.
-         String trimmedNote = StringsKt.trim(note).toString();
+         // Inner runs of spaces are folded to one before validation, so they do not count toward
+         // the length limit.
+         String trimmedNote = collapseSpaces(StringsKt.trim(note).toString());
          if (trimmedNote.length() > 0 && !SyncUtils2.isSafeName(trimmedNote)) {
             TransferController.logMessage(controller, "设备备注不能包含换行或控制字符，且最多 40 个字符", error, 4);
          } else {
-            // The task gets the trimmed note, not the raw one, together with the normalized id and
-            // the checked flag. ServiceStateListener kind 6 falls into its default branch.
+            // The task gets the trimmed, space-collapsed note, not the raw one, together with the
+            // normalized id and the checked flag. ServiceStateListener kind 6 falls into its default branch.
             controller.launchFileTask(new ServiceStateListener(controller, 6), new ActionLambda(trimmedNote, normalizedId, checked, 0));
          }
       }
@@ -62,6 +64,21 @@
       return Unit.INSTANCE;
    }
 
+   // Folds every run of two or more plain spaces into a single space. Other characters, including
+   // tabs and line breaks, are left as they are for isSafeName to judge.
+   private static String collapseSpaces(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      char previous = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ' ' || previous != ' ') {
+            builder.append(c);
+         }
+         previous = c;
+      }
+      return builder.toString();
+   }
+
    public DeviceNameSetter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
    }
